After tapping a category on the left, the first hand scroll of the right list can leave the left selection stuck on the old category and go unreported. The selection should follow as soon as the user drags the list, so both columns always agree.

A tap on a left item starts smooth scrolls in both lists and then sets ignoreScroll, so that onScrolled does not move the selection while the right list travels to its target. The only thing that clears the flag is onScrollStateChanged reporting SCROLL_STATE_IDLE. That assumes every tap leads to a scroll which then runs undisturbed to its end, and neither half of the assumption is safe.

Take a tap on position 0 while the right list already rests at its top. Nothing needs to move, so the state never leaves idle and no idle callback arrives. The flag stays true, and when the user next drags the right list, the state changes to SCROLL_STATE_DRAGGING, the present condition is false, and the whole gesture passes without moving the selection or reporting a category. The other case is a tap on position 8 where the user grabs the list halfway: the state goes from settling to dragging with no idle in between, so the flag again outlives the scroll it was meant for. With the new condition, the dragging callback clears the flag in both cases, before the drag produces its onScrolled calls.

I considered setting the flag only when the tapped position is not yet at the top. That needs a guess about whether a scroll will really happen, which goes wrong near the end of the list, and it does nothing for the interrupted scroll. Dragging is the direct signal that a person has taken over, so I treat it like idle. SCROLL_STATE_SETTLING must still leave the flag alone, because that is the state of the programmatic scroll itself.

The comments that name idle as the sole end of the suppression have to change too. A test should pin down three things: settling keeps the flag, idle clears it as it does today, and dragging clears it both after a tap that moves nothing and in the middle of a smooth scroll.

@@ -4,8 +4,8 @@
  * through getCategoryClasses; group 0 of the response fills both the left list and the right
  * sections, and group 1 fills the shortcuts. Tapping a left item scrolls both lists and sets
  * ignoreScroll, so the right list's scroll listener leaves the selection alone until scrolling
- * goes idle. Scrolling the right list by hand moves the left selection and reports analytics for
- * each newly reached category.
+ * goes idle or the user drags the right list. Scrolling the right list by hand moves the left
+ * selection and reports analytics for each newly reached category.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -95,7 +95,7 @@
                 binding.rvClassify.smoothScrollToPosition(p)
 
                 // Set after the smooth scrolls start, so onScrolled skips its position sync during
-                // this programmatic scroll until SCROLL_STATE_IDLE clears the flag.
+                // this programmatic scroll until it goes idle or a drag by the user clears the flag.
                 ignoreScroll = true
                 AnalyticsManager.getInstance().onEvent(mActivity, bean.click_id)
             }
@@ -199,8 +199,8 @@
     }
 
     /**
-     * True from a left-list tap until the right list next reaches SCROLL_STATE_IDLE; while it is
-     * set, onScrolled does not change the selection.
+     * True from a left-list tap until the right list next reaches SCROLL_STATE_IDLE or
+     * SCROLL_STATE_DRAGGING; while it is set, onScrolled does not change the selection.
      */
     private var ignoreScroll = false
     private lateinit var classifyAdapter: UpLeftClassifyAdapter
@@ -210,9 +210,13 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Clearing the flag only on idle lets the whole smooth scroll, across many
-                // onScrolled calls, finish without feedback.
-                if (ignoreScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Keeping the flag while settling lets the whole smooth scroll, across many
+                // onScrolled calls, finish without feedback. A drag clears it as well: the user
+                // may interrupt the smooth scroll, or the tap may have moved nothing, and then no
+                // idle state comes before the drag.
+                val scrollEnded = newState == RecyclerView.SCROLL_STATE_IDLE
+                val userTookOver = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (ignoreScroll && (scrollEnded || userTookOver)) {
                     ignoreScroll = false
                 }
             }
